The shared chooser property setup in DirectorySelectorUtil repeats the same registration boilerplate for every property. Each one reads the bean class into a local, wraps the descriptor in the reparent call and then adds it to the bean info. The validation script parameters are also written out twice, with the "file" parameter in both branches. This makes each new chooser property costly to add and easy to get subtly wrong. The setup should state each property once, concisely. The properties, their order, categories, texts, script return type and parameters must all stay exactly as they are for the three chooser bean infos.

The class builds the property list for the directory, installation-directory and file chooser bean infos in three nested layers. initOptionalDirectoryChooserBean calls initDirectoryChooserBean. That method adds the Unix space switch, calls initFileChooserBean, and then adds standard validation. initFileChooserBean adds manual entry and the validation script. Every method starts by reading info.getBeanClass() into a local beanClass, and every descriptor is created with Install4JPropertyDescriptor.create(name, beanClass, displayName, description) or ScriptPropertyDescriptor.create with the same leading arguments.

Four of the five properties then go through the same wrapper: info.addPropertyDescriptor(BeanInfoUtil.reparent(directoryChooserName, ...)). Only the category call in the middle differs. It is CategoryUtil.categoryUnix for the Unix switch, categoryChooserDialog for manual entry and FormComponentUtil.categoryUserInput for the script and standard validation. Because the wrapper is written out each time, the interesting part of each statement sits three or four parentheses deep. The nesting is hard to read and easy to misbalance when a property is added.

The script parameters show the same problem on a smaller scale. The if branch builds an array of "file" plus "formEnvironment". The else branch builds an array with "file" alone. The "file" parameter is therefore spelled out twice, and the else branch even carries a stray trailing comma. If the file parameter's name or type ever changes, both branches have to change together.

I want two small private helpers. The first creates a plain descriptor from the bean info, so the bean class is fetched at the point of creation and the three beanClass locals go away. The second takes a finished descriptor and does the reparent-and-add step. Each property statement then reads as "add, reparented, in this category, this property", with one less level of nesting. The parameter array moves into its own method. That method builds the file parameter once and returns either the one-element or the two-element array.

I keep the category helpers as they are. I considered folding the category into the registration helper by passing the category name. That would hard-code the category strings that categoryUnix and categoryUserInput apply somewhere else, and those methods may do more than set a string. Passing the already categorised descriptor keeps the existing calls and their behaviour untouched.

The allow-empty property stays outside the reparent helper. The file header and the Javadoc both say it is added without the reparent call. Routing it through the new helper would change its parent for the directory chooser bean. So allow-empty only uses the descriptor-creating helper and keeps its direct info.addPropertyDescriptor call.

The script descriptor is created with ScriptPropertyDescriptor.create, not Install4JPropertyDescriptor.create, so it cannot use the plain creation helper. It still needs the bean class, which it now takes from info.getBeanClass() directly. Its result already passes through FormComponentUtil.categoryUserInput and BeanInfoUtil.reparent today, so ScriptPropertyDescriptor is probably a subtype of Install4JPropertyDescriptor. If so, handing it to the registration helper typed on Install4JPropertyDescriptor compiles. categoryChooserDialog already takes and returns Install4JPropertyDescriptor and receives the result of create, which confirms that create returns that type.

Evaluation order matters, because the bean info keeps properties in the order they are added. Each statement still creates the descriptor, then categorises it, then reparents it, then adds it. The calls between statements keep their order. For the directory chooser, which passes "directory", null and true to initOptionalDirectoryChooserBean, the list today is allowSpacesOnUnix, manualEntryAllowed, validationScript, standardValidation, allowEmpty. After the refactor it is the same five in the same order. The one difference is that allow-empty's bean class is now read after initDirectoryChooserBean runs instead of before. getBeanClass is probably a plain getter of a fixed class, so that changes nothing.

Take the file chooser, which calls initFileChooserBean with "file", null and true. Today it gets manualEntryAllowed, whose description reads "If selected, the user can enter the file manually in the text field. Otherwise, the text field is disabled." It then gets validationScript, with return type boolean.class and parameters file of type File and formEnvironment of type FormEnvironment. Under the new code the helper sees true and returns the same two parameters in the same order, and the texts are built from the same string concatenations. With false, the old else branch produced a one-element array holding only file. The helper returns exactly that, so a script for a bean without a form environment still cannot refer to formEnvironment.

The installation directory chooser passes "installation directory" and null to initDirectoryChooserBean. It gets the Unix switch first, then manual entry with "...can enter the installation directory manually...", then the script, then standard validation last. The comment before initFileChooserBean's call says the Unix switch comes first and standard validation last, and that stays true. The comment about the script parameters moves with the code into the new helper, and I keep its wording because it still describes the rule. The comment on the constants says each name goes to a create call together with the bean class. That is still the case, now through the creation helper for all but the validation script.

No public names change. The three init methods keep their signatures, and the five PROPERTY_ constants keep their values, which matter because they are stored property names in saved projects. The new helpers are private, so other classes are unaffected. Nothing new is imported. The helpers only use Install4JBeanInfo, Install4JPropertyDescriptor, ScriptParameter, File, FormEnvironment and BeanInfoUtil, which the file already uses.

A test should build a bean info for each of the three entry points. It should then assert the property names in order, each property's category, and for the four reparented properties that reparent received the given directoryChooserName. It should also check that allowEmpty was not reparented, that the validation script's return type is boolean, and that its parameters are file alone or file and formEnvironment depending on hasFormEnvironment. Comparing the description strings for "directory", "file" and "installation directory" against today's output would catch any slip in the concatenations.

@@ -27,80 +27,80 @@
      * reparent call that the others get.
      */
     public static void initOptionalDirectoryChooserBean(Install4JBeanInfo info, String directoryName, String directoryChooserName, boolean hasFormEnvironment) {
-        Class<?> beanClass = info.getBeanClass();
-
         initDirectoryChooserBean(info, directoryName, directoryChooserName, hasFormEnvironment);
 
-        info.addPropertyDescriptor(FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_ALLOW_EMPTY,
-                beanClass,
+        info.addPropertyDescriptor(FormComponentUtil.categoryUserInput(createProperty(info, PROPERTY_ALLOW_EMPTY,
                 "Allow empty input",
                 "If selected, the user can leave the directory empty or clear the initial directory " +
                         "(if manual entry is allowed) and there will be no validation error.")));
     }
 
     public static void initDirectoryChooserBean(Install4JBeanInfo info, String directoryName, String directoryChooserName, boolean hasFormEnvironment) {
-        Class<?> beanClass = info.getBeanClass();
-
         // Uses the Unix category from CategoryUtil, not the user input category used by the other
         // validation switches.
-        info.addPropertyDescriptor(BeanInfoUtil.reparent(directoryChooserName, CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_ALLOW_SPACES_ON_UNIX,
-                beanClass,
+        addReparented(info, directoryChooserName, CategoryUtil.categoryUnix(createProperty(info, PROPERTY_ALLOW_SPACES_ON_UNIX,
                 "Allow spaces in directory name",
                 "If selected, spaces are valid characters in the installation directory name for Unix/Linux installers, otherwise " +
                         "an error message is displayed if the user chooses a directory with spaces in it. Some JREs do not work " +
-                        "on Unix if installed to a path that contains spaces, so spaces are disallowed by default."))));
+                        "on Unix if installed to a path that contains spaces, so spaces are disallowed by default.")));
 
         // Runs between the two directory-only properties, so in the added order the Unix switch
         // comes first and standard validation comes last.
         initFileChooserBean(info, directoryName, directoryChooserName, hasFormEnvironment);
 
-        info.addPropertyDescriptor(BeanInfoUtil.reparent(directoryChooserName,
-                FormComponentUtil.categoryUserInput(Install4JPropertyDescriptor.create(PROPERTY_STANDARD_VALIDATION,
-                        beanClass,
+        addReparented(info, directoryChooserName,
+                FormComponentUtil.categoryUserInput(createProperty(info, PROPERTY_STANDARD_VALIDATION,
                         "Standard validation",
                         "If selected, the standard validation for well-formed directory names will be performed. " +
                                 "This validation is performed before the validation script and will canonicalize the directory name " +
-                                "before passing it to the validation script."))));
+                                "before passing it to the validation script.")));
 
     }
 
     public static void initFileChooserBean(Install4JBeanInfo info, String directoryName, String directoryChooserName, boolean hasFormEnvironment) {
-        Class<?> beanClass = info.getBeanClass();
-
         // directoryName fills the description; for example, passing "installation directory" gives
         // "...can enter the installation directory manually...".
-        info.addPropertyDescriptor(BeanInfoUtil.reparent(directoryChooserName, categoryChooserDialog(Install4JPropertyDescriptor.create(PROPERTY_MANUAL_ENTRY_ALLOWED,
-                beanClass,
+        addReparented(info, directoryChooserName, categoryChooserDialog(createProperty(info, PROPERTY_MANUAL_ENTRY_ALLOWED,
                 "Manual entry allowed",
-                "If selected, the user can enter the " + directoryName + " manually in the text field. Otherwise, the text field is disabled."))));
-        // The script always receives the selected File as file. formEnvironment is added as a
-        // second parameter only when hasFormEnvironment is true, so scripts for beans without it
-        // cannot refer to that name.
-        ScriptParameter[] scriptParameters;
-        if (hasFormEnvironment) {
-            scriptParameters = new ScriptParameter[] {
-                    new ScriptParameter("file",
-                            File.class),
-                    new ScriptParameter("formEnvironment",
-                            FormEnvironment.class)
-            };
-        } else {
-            scriptParameters = new ScriptParameter[]{
-                    new ScriptParameter("file",
-                            File.class),
-            };
-        }
+                "If selected, the user can enter the " + directoryName + " manually in the text field. Otherwise, the text field is disabled.")));
         // The boolean.class argument is the script's return type, which matches the
         // accept-or-discard rule given in the description.
-        info.addPropertyDescriptor(BeanInfoUtil.reparent(directoryChooserName,
+        addReparented(info, directoryChooserName,
                 FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(PROPERTY_VALIDATION_SCRIPT,
-                        beanClass,
+                        info.getBeanClass(),
                         "Validation script",
                         "The script that is executed when the " + directoryName + " is selected with the chooser button and when the " +
                                 "user clicks on the Next button of the screen. If the script returns <tt>true</tt>, the " +
                                 "selection is accepted, if it returns <tt>false</tt>, the selection is discarded.",
                         boolean.class,
-                        scriptParameters))));
+                        createValidationScriptParameters(hasFormEnvironment))));
+    }
+
+    // The script always receives the selected File as file. formEnvironment is added as a
+    // second parameter only when hasFormEnvironment is true, so scripts for beans without it
+    // cannot refer to that name.
+    private static ScriptParameter[] createValidationScriptParameters(boolean hasFormEnvironment) {
+        ScriptParameter fileParameter = new ScriptParameter("file",
+                File.class);
+        if (hasFormEnvironment) {
+            return new ScriptParameter[] {
+                    fileParameter,
+                    new ScriptParameter("formEnvironment",
+                            FormEnvironment.class)
+            };
+        } else {
+            return new ScriptParameter[] {
+                    fileParameter
+            };
+        }
+    }
+
+    private static Install4JPropertyDescriptor createProperty(Install4JBeanInfo info, String propertyName, String displayName, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, info.getBeanClass(), displayName, description);
+    }
+
+    private static void addReparented(Install4JBeanInfo info, String directoryChooserName, Install4JPropertyDescriptor propertyDescriptor) {
+        info.addPropertyDescriptor(BeanInfoUtil.reparent(directoryChooserName, propertyDescriptor));
     }
 
     private static Install4JPropertyDescriptor categoryChooserDialog(Install4JPropertyDescriptor propertyDescriptor) {
